When the photo picker or preview returns OK without its photo list, the photo grid silently adds nothing or empties itself. A picker result can also push it past its photo limit unnoticed. Leave a warning in the device log for each case, with photo counts, so lost or surplus photos can be traced. Grid behaviour must stay the same.

Both result branches read SELECTED_PHOTOS and add its photos only when it is non-null, yet neither says anything when it is null. For request code 13 the photos the user just picked never appear. For 17 it is worse: the list is cleared before the null check, so every photo goes, and because setAddButtonHidden sits inside the check, that path does not reach it either. The picker branch has a third quiet case: the add cell's flag is maxCount == this.photos.size(), so a list that jumps past the limit compares false and nothing marks the overshoot.

I want a warning at exactly those three points, through android.util.Log with a class tag. One general line at the top of the method would be noisier and could not tell a lost list from an ordinary result. Correcting the behaviour, for instance keeping the old photos when the preview sends no list, is tempting, but the adapter works on the list its caller handed over. PublishCommentActivity saves getSelectedPhotos into a draft, so what the list holds after a result matters outside the grid. I leave that alone and only make it traceable.

Take a limit of 9 and 4 photos. A picker result without the extra leaves 4 photos and no trace today; with the change it still leaves 4, and the log says the list stays at 4 of 9. A preview result without the extra empties the list either way, but now the log first says it is clearing 4 photos. That message has to come before the clear, otherwise it would always report 0. With 8 photos and 2 picked, the list reaches 10, 9 == 10 is false, and the new warning names 10 and 9.

The local photos shadows the field, so the counts must come from this.photos. The messages carry counts only, never file addresses. The existing comment says the clear runs before the null check, which stops being accurate once a null test for the warning precedes it, so I reword it. A test should pin the list contents for all three cases as they are now, that each logs one warning, and that a picker result landing exactly on the limit logs none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 选择图片适配器
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
+
+    private static final String TAG = "PhotoPickerAdapter";
 
 
     private Context context;
@@ -191,12 +194,24 @@
                             // Picker results are appended to the existing photos.
                             this.photos.addAll(photos);
                             setAddButtonHidden(maxCount == this.photos.size());
+                            if (this.photos.size() > maxCount) {
+                                Log.w(TAG, "picker result 13: list holds " + this.photos.size()
+                                        + " photos, over the limit of " + maxCount);
+                            }
+                        } else {
+                            Log.w(TAG, "picker result 13 has no SELECTED_PHOTOS, list stays at "
+                                    + this.photos.size() + " of " + maxCount);
                         }
                         break;
                     case 17:  //点击大图
                         photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                        // Preview results replace the whole list. The clear runs before the null
-                        // check, so a missing extra leaves the list empty.
+                        if (photos == null) {
+                            // Logged before the clear, while the old count is still known.
+                            Log.w(TAG, "preview result 17 has no SELECTED_PHOTOS, clearing "
+                                    + this.photos.size() + " photos");
+                        }
+                        // Preview results replace the whole list. The clear runs in either case,
+                        // so a missing extra leaves the list empty.
                         this.photos.clear();
                         if (photos != null) {
                             this.photos.addAll(photos);
